When several play or stop requests arrive while one is still outstanding, only the newest waiting request reaches the player. The others vanish silently, and so does anything still waiting when callbacks are deregistered or the queue's loop ends. Whoever posted such a request cannot tell it from one that is merely slow, so a screen may keep waiting for a channel that will never start. Let an interested caller opt in to being told, once per request, which operation and asset were let go unsent. Callers who do not opt in should notice no difference.

The queue keeps one request outstanding and stacks the rest. When a response arrives and something is stacked, the handler pops the newest request, clears everything beneath it and sends the popped one. That is the right policy for somebody flicking through channels, but clearing is all that happens to the older requests. No message, callback or return value says that they are gone.

Take channel 101 outstanding, with 102 and then 103 stacked behind it. The response for 101 arrives, 103 is popped and sent, and 102 disappears in stack.clear(). Whoever asked for 102 knows only that it was posted. With the new behaviour 103 is sent exactly as before, and a registered listener then receives one call carrying the operation and asset of 102. If only 103 had been stacked, the remainder after the pop is empty and the listener hears nothing, which is correct because nothing was lost.

A second place loses requests in the same way. deRegisterVideoManagerCallback clears the stack and resets requestSent, so with 102 and 103 waiting, both go, including the newest one that would otherwise have been sent. Here the listener should get two calls, 102 first and 103 second. Reporting only the overtaken requests would leave this gap open, and a caller would still have to guess in exactly the case where everything is dropped.

The third case is the end of the loop. Once Looper.loop() returns, nothing on this thread will ever send what is still stacked, and today run() simply finishes. I report the leftovers there too. The classes that own a queue both destroy it and deregister from it, so the two cleanups can meet in either order, possibly on different threads. Each request must still be reported once and not twice.

That requirement shapes the helper. Rather than copying the stack and then clearing it, takeStackedRequests hands over the current Stack object and puts a fresh empty one in the field, while holding the monitor. Whichever cleanup arrives first gets the requests, and the other gets an empty stack. The method is synchronized itself, so the call at the end of run() needs no block of its own, and the calls made from inside existing synchronized blocks simply re-enter the same monitor. Iterating a Stack goes from bottom to top, which gives oldest first without any sorting.

I considered sending the news through the existing video manager handler as another message. That handler already receives session responses, and its receiver probably reads the status and URL entries of whatever comes in. An extra kind of message could be mistaken for a session result by code that never asked for it. A separate listener that is null by default keeps the feature opt-in, so a caller who ignores it receives exactly the messages received today.

The listener takes the player operation and the asset, not the VideoRequest. Those two values are what a caller needs to recognise its own request, and they are already what the class reads from a request in order to act on it. Exposing the request object would tie outside code to an internal type for no gain. The asset is the one held by the discarded request, so it may be null if no asset had been set by then, and the interface comment should say so.

The listener must not be called while the queue's monitor is held. A listener might block on another thread that is itself trying to deregister, and that would be a deadlock. In the handler I therefore declare a local before the synchronized block, fill it in the response case, and report after the block ends. In deRegisterVideoManagerCallback the report comes after both the synchronized block and deRegisterFromCallbacks(), so a slow or failing listener cannot delay or prevent the deregistration that callers rely on.

The consequence is that calls can come from two threads: the queue's own thread, or the thread that calls deRegisterVideoManagerCallback. I could force everything onto one thread by posting, but after the loop has quit there is no queue thread left to post to, and a posted report would be lost just when it matters. Documenting the threads on the interface is more honest, and a listener that touches views can hop to its own handler. The listener field is volatile because it may be set from a different thread than the one that reads it.

There is a limit worth stating plainly. The promise covers requests that were stacked behind an outstanding one. A message that still sits in the looper's own queue when the loop quits was never turned into a VideoRequest, so it is not reported. Covering it would mean tracking posts at the sending side, which is a different and larger change. The interface comment describes the three stacked cases, so nobody should read more into it.

Two comments need care. The one in the response case says that the older request is dropped by clear(), which stops being true once the remainder is taken and reported. The class header should also mention the reporting, since it is where the stacking policy is explained. The comment about clearing under the monitor in deRegisterVideoManagerCallback stays valid, because the swap happens under that same monitor and alongside the reset of requestSent.

A test should pin the channel example: 101 outstanding, 102 and 103 stacked, a response, then 103 sent and exactly one report for 102. It should check that deregistering with two stacked requests reports both, oldest first, and that a following end of loop reports neither again. A single stacked request followed by a response should produce no report. Finally, the same sequences with no listener set should send the same requests to the player and throw nothing.

@@ -3,7 +3,8 @@
  * session request is outstanding at a time. Callers post to the handler made in run(): Type 1
  * carries a request, Type 2 a session response, and Type 3 ends the loop. While a request is
  * outstanding, new ones are stacked; when its response arrives, only the newest stacked one is
- * sent. With none stacked, the response goes on to the video manager handler. The stack and
+ * sent. With none stacked, the response goes on to the video manager handler. Stacked requests
+ * that are let go unsent are reported to the DiscardedRequestListener, if one is set. The stack and
  * requestSent are shared with deRegisterVideoManagerCallback under this object's monitor.
  */
 package com.cisco.drma.access.impl;
@@ -38,6 +39,23 @@
 	 */
 	private int requestSent = 0;
 	private Asset asset;
+	private volatile DiscardedRequestListener discardedRequestListener = null;
+
+	/**
+	 * Told of each request that was stacked behind an outstanding one and then let go without
+	 * being sent: overtaken by a newer request, cleared by deRegisterVideoManagerCallback, or
+	 * still stacked when the loop ended.
+	 */
+	public interface DiscardedRequestListener {
+		/**
+		 * Runs on the thread that let the request go: the queue's own thread, or the caller of
+		 * deRegisterVideoManagerCallback. The queue does not hold its monitor during the call.
+		 *
+		 * @param playerOperation the PlayerOperation the request was posted with
+		 * @param asset the asset held by the request, null if none had been set by then
+		 */
+		void onRequestDiscarded(int playerOperation, Asset asset);
+	}
 
 	public VideoRequestQueueManager(Context ctx) {
 		super("Thread" + num);
@@ -84,14 +102,48 @@
 		Logger.debug("VideoRequestQueueManager",
 				"deRegisterVideoManagerCallback( )");
 
+		Stack<VideoRequest> discarded;
 		// Cleared under the monitor the handler also takes, so a message in progress never sees a
 		// half-reset queue.
 		synchronized (this) {
-			stack.clear();
+			discarded = takeStackedRequests();
 			requestSent = 0;
 		}
 
 		drmPlayerAccessor.deRegisterFromCallbacks();
+		reportDiscardedRequests(discarded);
+	}
+
+	/**
+	 * Sets the listener for requests that are let go unsent; null, the default, reports to nobody.
+	 * Requests discarded before the listener was set are not reported afterwards.
+	 */
+	public void setDiscardedRequestListener(DiscardedRequestListener listener) {
+		this.discardedRequestListener = listener;
+	}
+
+	/**
+	 * Empties the stack and returns what it held. The stack is swapped under the monitor, so each
+	 * request is handed out, and therefore reported, only once.
+	 */
+	private synchronized Stack<VideoRequest> takeStackedRequests() {
+		Stack<VideoRequest> taken = stack;
+		stack = new Stack<VideoRequest>();
+		return taken;
+	}
+
+	/**
+	 * Reports oldest first. Must be called without the monitor held, as the listener is foreign
+	 * code. A null argument means that nothing was discarded.
+	 */
+	private void reportDiscardedRequests(Stack<VideoRequest> discarded) {
+		DiscardedRequestListener listener = this.discardedRequestListener;
+		if (listener == null || discarded == null) {
+			return;
+		}
+		for (VideoRequest req : discarded) {
+			listener.onRequestDiscarded(req.getPlayerOperation(), req.getAsset());
+		}
 	}
 
 	private VideoRequest getObject(Message msg) {
@@ -183,6 +235,7 @@
 
 				Log.e("VideoRequestQueueManager", "-----------MessageTYPE---------------------- "
 								+ msg.getData().getInt("Type"));
+				Stack<VideoRequest> discarded = null;
 				synchronized (VideoRequestQueueManager.this) {
 				switch (msg.getData().getInt("Type")) {
 				case 1: {
@@ -217,9 +270,9 @@
 								.e("VideoRequestQueueManager",
 										"Clearing the stack and Sending the Session Request to DRM ");
 						// With A outstanding and B then C stacked, C is popped and sent and B is
-						// dropped by clear().
+						// taken off unsent, to be reported once the monitor is released.
 						VideoRequest req = stack.pop();
-						stack.clear();
+						discarded = takeStackedRequests();
 						requestSent = 1;
 						sendRequestToDRMAPlayerAccessor(req);
 					}
@@ -233,6 +286,7 @@
 				Log.e("VideoRequestQueueManager", "Message:--->QueueSize::"
 						+ stack.size());
 				}
+				reportDiscardedRequests(discarded);
 				super.handleMessage(msg);
 			}
 		};
@@ -242,6 +296,8 @@
 		}
 		Log.e("VideoRequestQueueManager", "Message:--->End of thread");
 		Looper.loop();
+		// Nothing is sent after the loop has ended, so requests still stacked are let go here.
+		reportDiscardedRequests(takeStackedRequests());
 		super.run();
 	}
 }
